Holding the delete (right) button in the chooser repeats the right-button action at a fixed pace. The first repeat comes after half a second and later ones every 10 ms. Hosts cannot change this. On slower devices, or for users who delete one character at a time, 10 ms clears far too much text before the finger lifts. Other hosts may want a shorter wait before repeating starts.

The chooser should let its host set both the hold delay and the repeat interval. The current timing stays the default, so hosts that change nothing see the same behaviour.

Repeating the right button works through a chain of Handler messages. When long-click is enabled and the right button goes down, onTouch posts a message with code 1110 and a hard-coded delay of 500. When it fires, the handler callback calls deleteRepeatedly. That calls onRightClick on the listener and posts code 1111 with a hard-coded delay of 10. The chain runs until ACTION_UP or ACTION_CANCEL removes both codes. Both numbers are literals in the code, and the only public switch is setEnableRightViewLongClick, which turns the feature on or off. A host cannot tune how aggressive the repeat is.

I want a single public setter that takes both values in milliseconds. The two values are read in different places, one on press and one on each repeat. I keep them in two instance fields next to longClickHandler. Their initial values come from two public constants, DEFAULT_LONG_CLICK_DELAY = 500 and DEFAULT_LONG_CLICK_INTERVAL = 10. With those defaults, a chooser whose host never calls the setter posts exactly the same delays as today. onTouch then uses longClickDelay instead of 500, and deleteRepeatedly uses longClickInterval instead of 10. I also add two getters so a host or a test can read the values back.

I considered folding the timing into setEnableRightViewLongClick as extra parameters. The method already takes a single boolean, though, and timing has nothing to do with creating or dropping the handler. The handler callback does not care about delays either; it only checks the code and the target view. So the handler setup stays as it is, and the timing is a separate, independent setting. It can be set before or after enabling, and it keeps its value if long-click is turned off and on again.

Bad values need a decision. A negative delay passed to sendMessageDelayed is treated as already due, so I clamp the delay to at least 0. An interval of 0 would keep re-posting a message that is due at once, with no spacing between repeats. That turns a held button into a busy loop of onRightClick calls between input events. So the interval is floored at 1. Both clamps use Math.max, which keeps the setter silent, in line with the rest of the class, which throws no exceptions of its own on setter input.

A delay of 0 is allowed on purpose. The first repeat then runs right after the press. onTouch returns false, so the ordinary click still fires on release, and a short tap gives one repeat plus one click. I note this in the setter's comment rather than blocking it.

Timing changes while a button is held are harmless. A message already queued keeps the time it was posted with. The new delay applies from the next press, and the new interval from the next repeat that deleteRepeatedly schedules. The release path still removes 1110 and 1111 exactly as before, so ending the chain is unchanged.

The javadoc on onTouch currently says the first repeat comes 500 ms after the press and that a tap shorter than 500 ms only produces the click. The deleteRepeatedly comment names 10 ms. Both become false once the values are configurable, so I reword them to refer to the configured delay and interval and mention the defaults.

As an example, take a right button held for one second. Today the repeats come at about 500 ms and then every 10 ms, so roughly 51 calls to onRightClick land before release, ignoring dispatch overhead. After calling the setter with 300 and 80, the first repeat comes at 300 ms and later ones at 380, 460 and so on up to 940. That gives 9 calls in the same second. Calling it with -5 and 0 stores 0 and 1. A test can check the clamping through the getters, and check that a freshly built chooser reports 500 and 10. With a Robolectric-style looper it can also hold the right button and count onRightClick calls over a fixed span of time.

@@ -70,6 +70,14 @@
      * scheduling any repeat.
      */
     private Handler longClickHandler;
+    public static final long DEFAULT_LONG_CLICK_DELAY = 500;
+    public static final long DEFAULT_LONG_CLICK_INTERVAL = 10;
+    /**
+     * Milliseconds from pressing the right button to the first repeat, and between later repeats;
+     * setRightViewLongClickTiming changes them.
+     */
+    private long longClickDelay = DEFAULT_LONG_CLICK_DELAY;
+    private long longClickInterval = DEFAULT_LONG_CLICK_INTERVAL;
     /**
      * True while a page other than index 0 is current, so the image loader is paused or resumed
      * only when crossing to or from page 0.
@@ -368,6 +376,26 @@
     }
 
     /**
+     * Sets how long the right button must be held before onRightClick starts repeating and how
+     * often it repeats afterwards, in milliseconds. The delay is raised to 0 and the interval to 1
+     * if smaller; with a delay of 0 a short tap gives one repeat and the normal click. The delay
+     * applies from the next press and the interval from the next scheduled repeat. The timing
+     * only matters while setEnableRightViewLongClick(true) is in effect.
+     */
+    public void setRightViewLongClickTiming(long delay, long interval) {
+        longClickDelay = Math.max(0, delay);
+        longClickInterval = Math.max(1, interval);
+    }
+
+    public long getRightViewLongClickDelay() {
+        return longClickDelay;
+    }
+
+    public long getRightViewLongClickInterval() {
+        return longClickInterval;
+    }
+
+    /**
      * Unlike showPage, this makes the current page visible and calls show but not select, and
      * leaves the other pages as they are.
      */
@@ -482,9 +510,9 @@
     }
 
     /**
-     * On press, the first repeat is scheduled for 500 ms later; on release or cancel, both pending
-     * codes are removed, which ends the chain. A tap shorter than 500 ms only produces the normal
-     * click.
+     * On press, the first repeat is scheduled after the long-click delay (500 ms by default); on
+     * release or cancel, both pending codes are removed, which ends the chain. A tap shorter than
+     * that delay only produces the normal click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -495,7 +523,7 @@
                         Message msg = new Message();
                         msg.what = 1110;
                         msg.obj = rightButton;
-                        longClickHandler.sendMessageDelayed(msg, 500);
+                        longClickHandler.sendMessageDelayed(msg, longClickDelay);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -511,8 +539,9 @@
     }
 
     /**
-     * Calls onRightClick, then posts the next repeat 10 ms later while the handler exists, so a
-     * held button keeps firing until onTouch removes the pending message.
+     * Calls onRightClick, then posts the next repeat one long-click interval later (10 ms by
+     * default) while the handler exists, so a held button keeps firing until onTouch removes the
+     * pending message.
      */
     private void deleteRepeatedly(View v) {
         richEmojiListener.onRightClick(v);
@@ -520,7 +549,7 @@
             Message msg = new Message();
             msg.what = 1111;
             msg.obj = rightButton;
-            longClickHandler.sendMessageDelayed(msg, 10);
+            longClickHandler.sendMessageDelayed(msg, longClickInterval);
         }
     }
 
